The featured goods card sometimes shows an original price that should not be there. The check that decides whether to show it compares the selling price and the original price as text. So "59" against "59.00" counts as a discount, and a missing original price next to a real price does too, which probably puts a "¥ 0" original price on the card. The sales-count check also rejects counts written as decimals. All display checks should judge the numeric value. An original price should show only when it is a real number above the selling price.

The display checks near the bottom of the bean decide what the goods card shows. Today they handle the raw string fields in three different ways. hasCostPrice does not parse anything. It returns the negation of TextUtils.equals(price, orgPrice), so any difference in spelling counts as a discount. hasPurchase runs saleNum through Integer.parseInt inside a try/catch. hasCoupon and hasEarn run their fields through Double.parseDouble inside the same kind of try/catch. The class header promises that each has* check parses its raw field and treats a parse failure as absent. hasCostPrice breaks that promise outright, and hasPurchase only half keeps it.

The cost-price check is the visible bug. The card view calls hasCostPrice and then sets costPriceTv from getCostPriceStr, so a wrong true puts a struck-through original price on screen. With price "59" and orgPrice "59.00", the present line returns true, because the strings differ. The card then shows an original price that equals the selling price. With price "59" and orgPrice null, TextUtils.equals is false, so hasCostPrice is again true. getCostPriceStr then builds "¥ " from formatDoubleOrDefault(null, "0"), which is probably "¥ 0". Under the new rule both cases give false. 59 is not greater than 59.0, and a null original price cannot be compared at all. The view then takes its other branch, which probably hides costPriceTv.

I also want to pin down the direction. An original price below the selling price is not a discount, and showing it struck through next to a higher price makes no sense. The new rule is that the original price shows only when both amounts parse and orgPrice is strictly greater than price. I considered keeping the inequality test and only normalising the strings first, for example by formatting both through formatNumberString before comparing. That would still depend on how that helper rounds and trims, it would still show an original price that is lower, and it would not deal with a missing value on one side. Comparing the numbers directly avoids all three problems.

hasPurchase has the same root cause in a milder form. Integer.parseInt rejects "3.0" and surrounding whitespace, and it overflows on counts above the int range, so a perfectly good sales count can read as no sales. Parsing saleNum as a double makes "3.0" and "3" behave alike and raises the ceiling. Null, empty text and non-numeric text still give false. One side effect needs stating: a fractional value such as "1.5" now counts as having sales. The existing comment calls that case out as false, so that comment has to change.

To keep one parsing rule for all four checks, I add a small private static helper. It returns the parsed double, or Double.NaN when the value is null or fails to parse. It catches only NumberFormatException, since the null case is handled before parsing. NaN is convenient here, because every ordered comparison with NaN is false. A check like parseAmount(x) > 0 therefore reads as absent on any bad input, and so does cost > current when either side is bad, with no extra branches. I avoid TextUtils.isEmpty inside the helper and use a plain null test. Double.parseDouble already throws on empty text, so the helper needs nothing more, and it stays free of further framework calls.

hasCoupon and hasEarn already behave correctly. Routing them through the same helper keeps their results identical. Double.parseDouble trims whitespace on its own, null now short-circuits to NaN instead of throwing into a catch, and "0", "-1", "" and null all still give false. The reason to move them is that all four checks then share one definition of a usable amount, so a later fix to parsing lands in one place. Their comments stay accurate, though the hasCoupon comment mentions Double.parseDouble throwing, so I reword it to describe the helper.

The labels do not change. getRebatePriceStr, getCostPriceStr, getCouponPriceStr, getPurchaseNumStr and getEarnSumStr keep their formatting calls and their "¥ " and "已售 " prefixes. The public getters keep returning formatted values, so the getPrice comment stays true: hasCostPrice still reads the raw price field, it just parses it now. The TextUtils import stays in place even though hasCostPrice no longer uses it. Nothing else changes, and removing it is no part of this fix.

Edge cases to think through follow. If price fails to parse but orgPrice is valid, hasCostPrice now returns false, whereas before it returned true. I accept that, because there is no selling price to compare against, and the rebate label would show its "0" default anyway. Two nulls gave false before and still do. Values like "Infinity" parse in both the old and new coupon and earn checks and count as positive, so that behaviour is unchanged. "NaN" as text parses to NaN and reads as absent.

A test should cover these cases. It should pin hasCostPrice to false for "59"/"59.00", "59"/null, null/null and "59"/"49". It should pin it to true for "59"/"99" and " 59 "/"99". For hasPurchase it should assert true for "3", "3.0" and "10000000000", and false for "0", "", null and "abc". For hasCoupon and hasEarn it should repeat their current cases to show they have not moved: "5" true, and "0", "-1", "" and null false.

@@ -149,6 +149,21 @@
         this.source = source;
     }
 
+    /**
+     * Parses a raw amount or count field. Returns Double.NaN for null or non-numeric text, so any
+     * ordered comparison against the result is false and the value reads as absent.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /*****供业务逻辑使用*****/
     // 零售价标识
     public String getRebatePriceStr() {
@@ -156,9 +171,12 @@
     }
 
     public boolean hasCostPrice(){
-       // Compares the raw strings, not numbers, so "59" and "59.00" count as different and give
-       // true. Two nulls count as equal and give false.
-       return !TextUtils.equals(price, orgPrice);
+       // Compares the parsed amounts, so "59" and "59.00" count as the same price and give false.
+       // The original price shows only when both values parse and orgPrice is higher than price;
+       // a missing or non-numeric value on either side, or two nulls, give false.
+       double cost = parseAmount(orgPrice);
+       double current = parseAmount(price);
+       return cost > current;
     }
 
     // 原价展示
@@ -168,13 +186,9 @@
 
     // 购买标识
     public boolean hasPurchase() {
-        try {
-            // Integer.parseInt rejects decimals and null, so "1.5", "" or null end in the catch
-            // and return false, while "3" returns true.
-            return Integer.parseInt(saleNum) > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        // Parsed as a double, so "3", "3.0" and counts beyond the int range all return true;
+        // "0", "", null or non-numeric text return false.
+        return parseAmount(saleNum) > 0;
     }
 
     public String getPurchaseNumStr() {
@@ -183,13 +197,9 @@
 
     // 优惠券标识
     public boolean hasCoupon() {
-        try {
-            // Double.parseDouble throws on null and on non-numeric text; both are caught, so a
-            // missing coupon amount reads as no coupon.
-            return Double.parseDouble(quanPrice) > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        // parseAmount gives NaN for null and for non-numeric text, so a missing coupon amount
+        // reads as no coupon.
+        return parseAmount(quanPrice) > 0;
     }
 
     public String getCouponPriceStr() {
@@ -199,11 +209,7 @@
     // 收益标识
     public boolean hasEarn() {
         // Only a positive userCommission counts; "0", "-1", empty text or null all give false.
-        try {
-            return Double.parseDouble(userCommission) > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        return parseAmount(userCommission) > 0;
     }
 
     public String getEarnSumStr() {
